On the manual-entry form of the add-server screen, the address field is an ordinary single-line text field. The keyboard it shows is the general text keyboard, with no quick access to "/", ":" or ".", and it may capitalise or autocorrect what is typed. When the user finishes typing the address and presses the keyboard's action key, nothing is saved. They have to close the keyboard and tap the check mark in the title bar. The address field should bring up a keyboard suited to addresses. Pressing its action key, or Enter on a hardware keyboard, should save the server exactly as tapping the check mark does.

The form part of this layout is built in initServerMsg. It makes two EditText fields through createInput, which sets a hint, single-line mode, text size and colour and nothing else. The name field and the address field therefore end up configured identically. Neither one states an input type or an IME action, so the keyboard falls back to its defaults. For the address that means a plain text keyboard that may capitalise the first letter or suggest corrections. That is awkward when the value is a server address the user has to type exactly.

The other gap is what happens at the end of the form. The submit ImageView in the title bar is the only way to save. The activity that owns this layout reads it through getSubmit() and presumably attaches its save handler to it. When the user presses Done on the address field, the framework just hides the keyboard, so saving still takes a second, separate tap at the top of the screen. On a form with two fields, finishing the last field should be enough to submit.

Both issues come from createInput treating every field as generic text. I want the helper to take the input type and the IME action as arguments. Each field can then say what it is: the name stays a plain text field with a "next" action, and the address becomes a text field with the URI variation and a "done" action. The method is private. Its two call sites are both in initServerMsg, and the pad subclass cannot reach it, so changing the signature affects nothing outside this class.

In createInput, the input type has to be applied before setSingleLine(true). Setting an input type can change the single-line state, and calling setSingleLine afterwards strips the multi-line flag again while keeping the class and variation. That way the address keeps TYPE_TEXT_VARIATION_URI and still stays on one line. setImeOptions goes after both. For the name field I pass TYPE_CLASS_TEXT. Once setSingleLine has cleared the multi-line flag, that is the same type an EditText ends up with today, so only the action label is new. Moving from name to address on "next" is probably already handled by the framework's default focus search. I set the action explicitly so the keyboard label does not depend on focus order, and I add no listener for it.

For the address field I attach an OnEditorActionListener. It reacts to IME_ACTION_DONE, and also to a hardware Enter key-down. For a single-line field, the hardware Enter case reaches the listener with an actionId of IME_NULL and a non-null KeyEvent. Either case calls submit.performClick(). That runs whatever click listener the activity has put on submit, so the keyboard path and the check mark go through the same save logic and cannot drift apart. Calling the activity directly from here would mean the layout knowing about its owner, which this view class deliberately avoids: it only builds the views and exposes them through getters.

One detail is that performClick does not look at the enabled state. If the activity ever disables submit, for example while an address is incomplete, the keyboard should not get around that. So the listener checks submit.isEnabled() first. If the button is disabled, the listener returns false and the default Done behaviour, closing the keyboard, still happens. The title bar is built in initTitle before initServerMsg runs, so submit already exists when the listener is created. The click listener itself is looked up only when the key is pressed, so it does not matter that the activity sets it later.

Two examples. Today, a user types "Plant" as the name and "http://host:8075/webroot" as the address, then presses Done. The keyboard closes and nothing is saved until they tap the check mark. With the new lines, the same Done press calls submit.performClick(), and the activity's handler gets exactly the values it would get from a tap. In the second case the user presses Enter on a hardware keyboard while the address field has focus. Today the single-line field offers that key to an editor-action listener it does not have, so nothing is saved. Afterwards the key-down submits, and the key-up that follows is not a Done action and is not a key-down, so the listener returns false and the form is not submitted twice.

Callers should see no difference in the fields themselves. getServername() and getUrl() still return the same EditText instances, and text that the QR scan path writes into them is unaffected by an input type. The scan-mode views are untouched. When the form is hidden during scanning, its fields cannot have focus, so the new listener cannot fire then.

The class comment describes the screen. I will add a sentence saying that Done on the address field submits, so the comment matches what the layout now does. The new code needs imports for InputType, KeyEvent, EditorInfo and TextView. All of them are platform classes; KeyEvent and TextView come from packages the file already draws from, while InputType and EditorInfo come from android.text and android.view.inputmethod.

A test should set text in both fields and then trigger the editor action on the URL field with IME_ACTION_DONE. It should check that the same save path runs as when the submit view is clicked. It should also check that the URL field's input type includes TYPE_TEXT_VARIATION_URI, and that a disabled submit view is not clicked through the keyboard.

@@ -2,13 +2,17 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fr.android.app.qrscan.view.ViewfinderView;
 import com.fr.android.ifbase.IFInternationalUtil;
@@ -19,6 +23,7 @@
 /**
  * 添加服务器界面: 标题栏(返回, 扫码/手动输入切换, 提交), 下面是手动输入的名字和地址,
  * 或扫码的预览和取景框
+ * 地址输入框使用网址键盘, 在其上按完成(或回车)等同于点击提交
  */
 public class IFAddServerUI4Phone extends RelativeLayout {
 
@@ -80,8 +85,11 @@
         serverMsg.setOrientation(LinearLayout.VERTICAL);
         int padding = IFHelper.dip2px(context, PADDING);
         serverMsg.setPadding(padding, padding, padding, padding);
-        servername = createInput(context, "fr_server_name_hint");
-        url = createInput(context, "fr_server_url_hint");
+        servername = createInput(context, "fr_server_name_hint",
+                InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NEXT);
+        url = createInput(context, "fr_server_url_hint",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI, EditorInfo.IME_ACTION_DONE);
+        bindSubmitOnDone();
         serverMsg.addView(servername, createInputParams(context));
         serverMsg.addView(url, createInputParams(context));
         LayoutParams msgParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -116,10 +124,12 @@
         return params;
     }
 
-    private EditText createInput(Context context, String hintName) {
+    private EditText createInput(Context context, String hintName, int inputType, int imeAction) {
         EditText input = new EditText(context);
         input.setHint(IFInternationalUtil.getString(context, hintName));
+        input.setInputType(inputType);
         input.setSingleLine(true);
+        input.setImeOptions(imeAction);
         input.setTextSize(TEXT_SIZE);
         input.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
         return input;
@@ -127,6 +137,26 @@
 
     private LinearLayout.LayoutParams createInputParams(Context context) {
         return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, IFHelper.dip2px(context, INPUT_HEIGHT));
+    }
+
+    private void bindSubmitOnDone() {
+        url.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event);
+                if (!done || !submit.isEnabled()) {
+                    return false;
+                }
+                submit.performClick();
+                return true;
+            }
+        });
+    }
+
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     public ImageView getBack() {
